When the welcome letter cannot get the member details, the user is left with a half-empty letter and no way to recover. A network failure only writes to the log, so the member, sponsor, side and address fields stay blank with no explanation. A rejected request or an unreadable response shows a short toast, which may be empty, and then disappears. A successful response with no detail entries shows nothing at all. In every one of these cases the user should be told that the details are missing and be able to try again without leaving and reopening the screen.

Today getReceiptDetailApi shows a non-cancelable progress dialog and posts the stored user id. Every outcome is handled inside the VolleyCallback. In onFailureResponse the progress dialog is dismissed and the result is logged, and nothing else happens. The screen then shows the constant greeting, body and signature with the member fields still at their layout defaults, and the user has no clue that anything went wrong. In onSuccessResponse, a status other than exactly "true" produces a Toast.makeText with the server's message. Because the message comes from optString, it can be an empty string, which gives an empty toast. A JSONException produces a generic toast.

There is also a case the code does not treat as an error at all. The status can be "true" while every "ReceiptDetails" array is empty, or "Data" itself can be empty. The inner loop then never runs, no view is touched, and the result looks exactly like the silent failure above.

The root cause is that the request runs only once, from onCreate, and no path leads back to it. The only way to retry is to leave the screen and enter it again, which the user has no reason to think of when there is no visible error. The letter is a document the member opens to read their own member id, sponsor and address, so the blank state is the worst outcome this screen can have.

What I want is one place that reports "the details could not be loaded" and offers to request them again. I plan a private helper, showLoadErrorDialog, that takes the text to show. It builds a MaterialDialog with a title, that text as content, a positive "Retry" button and a negative "Close" button. The positive callback calls getReceiptDetailApi again. That method already creates a fresh progress dialog and a fresh request body, so a retry is simply the same call repeated. The negative button relies on the builder's automatic dismissal and keeps the letter as it is, so a user who only wants the fixed text can still read it.

I am using MaterialDialog because the file already builds its progress dialog with it, so the look and the dependency stay the same. A toast cannot carry a button. An automatic retry loop would hit the server silently and could keep a blocking progress dialog on screen indefinitely, so I prefer that the user chooses. The retry needs MaterialDialog.SingleButtonCallback, which brings in DialogAction from the same library, plus the support NonNull annotation for the callback parameters. Those two imports are added next to the existing support and materialdialogs imports.

The error dialog gets its own field, errorDialog, next to materialDialog. There are two reasons. First, onDestroy already dismisses materialDialog when the screen closes mid-request, and it should do the same for the error dialog so that no window outlives the activity. Second, if a previous error dialog is somehow still showing when a new one is about to appear, I dismiss it first so two do not stack. The helper also returns early when isFinishing() is true. The callback can arrive after the user pressed back, and showing a dialog on a finishing activity would leak its window.

Each of the four outcomes now routes to the helper. onFailureResponse still dismisses the progress dialog and still logs the result, and then it shows a connection message. In the non-true branch the server's message is used when it is non-empty, and a generic "Could not load your member details." is used otherwise. That removes the empty-toast case. The JSONException catch keeps its existing text, "Something went wrong. Please try again.", but in the dialog instead of a toast, so the wording the user sees does not change there.

For the empty-result case I count entries in a local detailCount. It starts at zero after "Data" is read and is incremented each time an entry's values are written to the views. If it is still zero after both loops, the helper is called with a message saying no member details were found. The overwrite behaviour itself stays exactly as it is: with entries A then B, B's values remain on screen, and detailCount ends at 2 with no dialog.

Here are some concrete cases. Suppose the network call fails. Today the progress dialog closes, one log line appears and the fields stay blank. With the change the same happens and then a dialog reads "Could not reach the server. Please check your connection and try again." with Retry and Close. Pressing Retry opens a new "Loading..." dialog and posts the same body, {"UserId": userId}, to the same endpoint. Now suppose the response is {"Status":"false","Message":"Invalid user"}. Today a short toast says "Invalid user". Afterwards a dialog says "Invalid user" and offers Retry.

Two more inputs. Suppose the response is {"Status":"true","Data":[{"ReceiptDetails":[]}]}. Today nothing is shown at all. Afterwards detailCount stays 0 and the dialog reports that no member details were found. Finally, suppose the response is {"Status":"false"} with no message. Today the toast is empty. Afterwards the dialog shows the generic fallback text.

One subtle edge is a JSONException thrown halfway through the loops, for example when a later entry lacks "ReceiptDetails". Some views may already hold an earlier entry's values when the dialog appears. That is the same partial state as today, and a retry overwrites those views if it succeeds, so I leave the views alone rather than clearing them. I also do not guard against two requests in flight. Retry is only reachable from the error dialog, and that dialog only exists after the progress dialog has been dismissed, so a second request cannot start while one is pending.

Several comments become false and need rewriting. The header's last sentence says only the progress dialog is shared with onDestroy. The comment above the else branch says the server's message "may be empty" in a toast. The comment in onFailureResponse says failure only closes the dialog and logs. The onDestroy comment should cover both dialogs. The Toast import stays, since the file's style keeps its imports and nothing requires removing it.

Nothing a server or stored data depends on changes. The endpoint, the "UserId" key, the parsed field names and the preference key all stay the same. The class, its public method getReceiptDetailApi and its launch from HomeActivity through a plain Intent are unaffected. The request still runs once per onCreate, and the constant text is still set before it.

A test should pin down four things. On failure, an error dialog with Retry is showing. Triggering Retry issues a second post to the same endpoint with the same body. A "true" status with empty "ReceiptDetails" shows the no-details message. A non-true status with an empty message shows the fallback rather than an empty text. Since a test elsewhere already opens this activity directly, the same approach can probably be extended with a stubbed NetworkUtils, though how that stub is injected still has to be checked. A last check should confirm that destroying the activity while the error dialog is up leaves no window behind.

@@ -4,18 +4,22 @@
  * text, then calls getReceiptDetailApi. That method shows a blocking progress dialog and posts the
  * user id as JSON to the same endpoint ReceiptActivity uses, but reads the sponsor, side, name and
  * address fields instead. Each entry of each "ReceiptDetails" array overwrites the same views, so
- * the last entry's values remain. The dialog field is shared with onDestroy, which dismisses it if
- * the screen closes mid-request.
+ * the last entry's values remain. When the request fails, the server reports a status other than
+ * "true", the response cannot be parsed or no detail entries come back, a dialog explains this and
+ * offers to send the request again. Both dialog fields are shared with onDestroy, which dismisses
+ * them if the screen closes.
  */
 package com.solbetor.njmart.activities.Documents;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.solbetor.njmart.R;
 import com.solbetor.njmart.databinding.ActivityWelcomeLetterBinding;
@@ -31,6 +35,10 @@
     private String Tag = WelcomeLetterActivity.class.getSimpleName();
     ActivityWelcomeLetterBinding binding;
     private MaterialDialog materialDialog;
+    /**
+     * Reports that the member details could not be loaded and offers a retry.
+     */
+    private MaterialDialog errorDialog;
     private String userId;
     /**
      * welcomeMessage, introText and signature are set once in onCreate and never changed
@@ -119,6 +127,9 @@
                     if (status.equals("true")) {
                         // A missing or non-array "Data" throws and is reported by the catch below.
                         JSONArray jsonArry = jsonObject1.getJSONArray("Data");
+                        // Counts the entries written to the views so an empty result is reported
+                        // instead of leaving the member fields blank without a word.
+                        int detailCount = 0;
 
                         for (int k = 0; k < jsonArry.length(); k++) {
                             JSONObject jsonObject = jsonArry.getJSONObject(k);
@@ -146,36 +157,72 @@
                                 // The placed-below view receives the same sponsor member id as
                                 // tvSponserId.
                                 binding.tvPlacedBelow.setText(sponsorMemberId);
+                                detailCount++;
                             }
                         }
+                        if (detailCount == 0) {
+                            showLoadErrorDialog("No member details were found for your account.");
+                        }
                     } else {
-                        // Shows the server's message, which may be empty.
-                        Toast.makeText(WelcomeLetterActivity.this, message, Toast.LENGTH_SHORT).show();
+                        // Shows the server's message with a retry option; an empty message falls
+                        // back to a generic one.
+                        showLoadErrorDialog(message.isEmpty()
+                                ? "Could not load your member details." : message);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(WelcomeLetterActivity.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+                    showLoadErrorDialog("Something went wrong. Please try again.");
                 }
             }
 
             @Override
             public void onFailureResponse(String result) {
-                // Failure closes the dialog and logs, leaving the constant text with the member
-                // fields unfilled.
+                // Failure closes the progress dialog, logs and offers a retry; the constant text
+                // stays with the member fields unfilled until a later attempt succeeds.
                 materialDialog.dismiss();
                 Log.e(Tag, "getReceiptDetailApi:: " + result);
-
+                showLoadErrorDialog("Could not reach the server. Please check your connection and try again.");
             }
         });
     }
 
+    /**
+     * Tells the user the member details could not be loaded and offers to request them again.
+     * Retry repeats the whole request with a fresh progress dialog; Close keeps the letter as it
+     * is. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new MaterialDialog.Builder(this)
+                .title("Member details unavailable")
+                .content(message)
+                .positiveText("Retry")
+                .negativeText("Close")
+                .cancelable(true)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        getReceiptDetailApi();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
-        // Skips dismissal when the dialog was never created.
+        // Skips dismissal of either dialog when it was never created.
         if (materialDialog != null) {
             materialDialog.dismiss();
         }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
